When a carousel row is bound twice in quick succession, the follow-up work of the first bind still runs against the second one's content. A strip bound with `scrollToStart = false` can therefore jump back to its first card, and it is refreshed more often than needed. The same delayed jump also overrides a user who has already begun swiping the strip. Only the most recent bind should decide what happens to the strip, and a swipe begun after that bind should not be undone. Existing calls to `create` and `bind` must keep working unchanged.

At the moment `bind` hands the new provider and list to the adapter and then posts up to two anonymous lambdas on the `RecyclerView`, each with a delay of 100 ms. One calls `notifyDataSetChanged()`, the other calls `scrollToPosition(0)` when `scrollToStart` is true. The comment above them admits the weakness: a later bind posts its own pair without cancelling earlier ones. Nothing keeps a reference to the lambdas, so nothing can take them back off the queue.

That matters because this is a view holder, and holders get rebound, sometimes for a different row. A scroll queued for one bind says nothing about which bind it belongs to. By the time it fires, the strip may be showing other items, bound by a caller who explicitly asked for no scroll. The extra refreshes are less visible, but each is a full `notifyDataSetChanged()`, so every visible card is bound again for a list that has already been replaced.

Take `bind(listA, true)` at 0 ms and `bind(listB, false)` at 40 ms on the same holder. Today the queue yields a refresh and a scroll at about 100 ms, then another refresh at about 140 ms. The strip holds `listB` by then, yet it goes to position 0 although its own bind passed `false`. What I want is one refresh at about 140 ms and no scroll at all.

The second problem needs only one bind. Suppose `bind(items, true)` runs at 0 ms on a strip already on screen, and the user starts dragging at 60 ms. At about 100 ms the queued lambda calls `scrollToPosition(0)`, which stops the ongoing scroll and puts the strip back at the first card under the user's finger. The window is short, but the result feels like a dropped gesture. With the new behaviour the refresh still happens at about 100 ms and the strip stays where the user dragged it.

My approach is to make the follow-up a single `Runnable` held by the holder, `refreshAfterBind`, with a flag, `scrollToStartPending`, that says whether it should also scroll. Each bind calls `removeCallbacks` on that instance, overwrites the flag with its own `scrollToStart`, and posts the runnable again. Merging the two lambdas also means the refresh and the scroll happen in the same message, in the order they have now, so no frame can fall between them. The runnable clears the flag before scrolling, so a request is used at most once.

For the swipe I attach a `RecyclerView.OnScrollListener` that clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. I react to that state only. Settling and idle can follow a programmatic scroll or the tail of an older fling, and neither tells me the user has just touched the strip. The listener never cancels the refresh itself, because the cards still need it whether or not somebody is swiping. A drag already under way when `bind` is called produces no new state change, so that bind's scroll still happens as it does today. I think that is right: the caller asked for the start after the gesture began.

I considered dropping the delay and refreshing directly inside `bind`, which would remove the race altogether. The 100 ms is probably there to let the adapter take in the submitted list first, and I can't confirm from this class that it is safe to lose. Running the follow-up from a completion callback on `submitList` would be tidier still, but it depends on what `SearchItemAdapter` offers, which would have to be checked. Keeping the delay and fixing who owns the queued work solves the real defect with less risk. The value does get a name, `REFRESH_DELAY_MS`, in the companion object.

There is one deliberate consequence. If a row is bound with `true` and then again with `false` inside the delay, the first request is now discarded, where today it would still be carried out. Carrying it over would bring back exactly the leak between rows that I am removing, since the holder has no way to tell whether both binds were for the same row. I therefore document on `bind` that only the latest one counts. Likewise, a holder rebound continuously at intervals under 100 ms gets its refresh once the binds stop; the list itself is still submitted on every call.

For callers, `SearchAdapter` creates these holders through `CarouselViewHolder.create`, and that signature stays as it is, as do the parameters and defaults of `bind`. Inside the class, the property order matters slightly: the listener has to be initialised before the `init` block registers it, so it sits next to the adapter, above that block. The opening comment of the file describes both the setup and the scheduling, so it has to mention the listener and the replaced refresh.

A test should drive the main looper's clock. Two binds 40 ms apart, `true` then `false`, should leave a strip that was scrolled away from the start where it was, with one delayed refresh. The reverse order should end at position 0. A single bind with `true` should scroll once the 100 ms have passed, and should not scroll if the state changes to dragging first, while the refresh still runs. A further bind with `true` after such a drag should scroll again, which shows that the flag belongs to one bind and not to the holder for good.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated RecyclerView into a list row that shows a horizontally scrolling strip of
  * search items. The factory inflates the layout and hands the view to the constructor. The init
- * block attaches a SearchItemAdapter, a horizontal LinearLayoutManager, CardSpacingDecoration and
- * zero animation durations. bind then pushes a new item list and schedules a refresh plus an
- * optional scroll back to the start.
+ * block attaches a SearchItemAdapter, a horizontal LinearLayoutManager, CardSpacingDecoration, a
+ * drag listener and zero animation durations. bind then pushes a new item list and schedules one
+ * refresh with an optional scroll back to the start, replacing any refresh still waiting from an
+ * earlier bind. A drag by the user calls off the scroll but not the refresh.
  */
 package com.dratetia.ada.search2.ui.filter
 
@@ -33,6 +34,33 @@
          */
         private val adapter = SearchItemAdapter(provider, itemClickListener, callback)
 
+        /**
+         * Whether the waiting refresh should also move the strip back to its first item. Set by
+         * each bind, cleared when the user starts to drag or when the scroll is carried out.
+         */
+        private var scrollToStartPending = false
+
+        /**
+         * The follow-up to the latest bind. It is a single instance so that a later bind can take
+         * it off the queue before posting it again.
+         */
+        private val refreshAfterBind = Runnable {
+                adapter.notifyDataSetChanged()
+                if (scrollToStartPending) {
+                        scrollToStartPending = false
+                        recyclerView.scrollToPosition(0)
+                }
+        }
+
+        /** Lets a swipe begun between bind and the refresh win over the scroll to the start. */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                scrollToStartPending = false
+                        }
+                }
+        }
+
         init {
                 recyclerView.adapter = adapter
                 recyclerView.layoutManager =
@@ -42,6 +70,7 @@
                 recyclerView.setHasFixedSize(true)
 
                 recyclerView.addItemDecoration(CardSpacingDecoration(recyclerView.context))
+                recyclerView.addOnScrollListener(dragListener)
 
                 (recyclerView.itemAnimator as SimpleItemAnimator).apply {
                         // The layout's animator must be a SimpleItemAnimator for the cast above;
@@ -54,6 +83,13 @@
                 }
         }
 
+        /**
+         * Shows [items] and queues one refresh for shortly afterwards. Only the latest bind counts:
+         * it replaces a refresh that an earlier bind left waiting, including its scroll.
+         *
+         * @param scrollToStart moves the strip to its first item with that refresh, unless the user
+         * starts to drag it before then.
+         */
         fun bind(
                 items: List<SearchItemModel>,
                 scrollToStart: Boolean = true,
@@ -61,16 +97,17 @@
         ) {
                 adapter.setRequestProvider(requestProvider)
                 adapter.submitList(items)
-                // Both runnables go to the view's message queue and run about 100 ms after bind
-                // returns. The refresh runs first because it was posted first with the same delay.
-                // A later bind posts its own pair without cancelling earlier ones.
-                recyclerView.postDelayed({ adapter.notifyDataSetChanged() }, 100)
-                if (scrollToStart) {
-                        recyclerView.postDelayed({ recyclerView.scrollToPosition(0) }, 100)
-                }
+                // A holder rebound within the delay still has the earlier bind's refresh queued.
+                // Taking it off first leaves one refresh, run with this bind's scroll choice.
+                recyclerView.removeCallbacks(refreshAfterBind)
+                scrollToStartPending = scrollToStart
+                recyclerView.postDelayed(refreshAfterBind, REFRESH_DELAY_MS)
         }
 
         companion object CarouselViewHolderFactory {
+                /** Time between bind and the refresh that follows it, in milliseconds. */
+                private const val REFRESH_DELAY_MS = 100L
+
                 fun create(
                         parent: ViewGroup,
                         provider: ViewOutlineProvider?,
